The opening hours model stores a start day as plain text and a list of per-day entries, but it cannot say which entry belongs to which day. Anyone who wants to show today's hours has to interpret the start day and count through the list themselves, which is easy to get wrong when the week does not start on Sunday. Let callers ask the model for the entry of a given `Calendar` day of the week. An unrecognised start day or a list that ends too early should give null, and a number that is no weekday should be rejected. Decoding must keep accepting everything it accepts now.

The model keeps two public fields, `startDay` as a `String` and `timeRangesInTheWeek` as a list of `PoiDayTimeRangesJsonModel`. Nothing ties them together. A start day next to a list of days only makes sense if the first entry belongs to that day and each later entry to the day after, so the relation is probably positional. That is my inference from the shape of the data, and it should be checked against the service that delivers the hours before a screen relies on it.

The cost today falls on the caller. To find Wednesday in a week that starts on Monday, the caller has to turn the text into a weekday, work out the distance, wrap it around the end of the week and make sure the list is long enough. Each step is small, but the wrap is the classic mistake: for Sunday in a Monday week a plain subtraction gives minus one. The model holds both pieces of data, so it is the right place for this arithmetic.

For the argument I take the `Calendar` constants, where Sunday is 1 and Saturday is 7. `java.time.DayOfWeek` would be a stricter type, but if this runs on Android, which seems probable for a map application, it is missing on older versions unless the build supplies it. `Calendar` has no such condition, and a caller who wants today's entry already gets the right number from `Calendar.DAY_OF_WEEK`. Because an `int` lets nonsense through, `getDayTimeRanges` throws `IllegalArgumentException` for anything outside that range instead of quietly wrapping it onto some day.

The spelling of `startDay` is not fixed by anything in the model, so I read it leniently. The text is trimmed, lower-cased with `Locale.ROOT` so the device language cannot interfere, and compared as a prefix of the English day names. Two letters are the minimum, because every English weekday is already unique at two letters, while a single "t" or "s" is not. That accepts "MONDAY", "Mon" and "mo" alike. Anything else, a number or a name in another language for example, counts as unknown; guessing a day there would show wrong hours, which is worse than showing none.

I resolve the start day once in the constructor and keep the result in a private `startDayIndex`. The fields are final, so the value cannot go stale. The important point is that this step must never fail, because `PoiOpeningHoursJsonModelSerializer` calls this constructor when it decodes, and an unfamiliar spelling must not stop a whole place from loading. So `indexOfDay` returns `UNKNOWN_DAY` for text it does not know and also for null, which the constructor stores without complaint at present. The missing-field exception stays ahead of the new assignment, and `startDay` itself is kept exactly as received.

Take a model built with mask 3, start day "MONDAY" and seven entries. At present a caller asking about Sunday has only the text and the list to work from. With the lookup, "MONDAY" resolves to index 1, Sunday is 1 as a `Calendar` constant, and the position is (1 - 1 - 1 + 7) % 7, which is 6, the last entry. For Wednesday, constant 4, it is (4 - 1 - 1 + 7) % 7, which is 2, the third entry.

With mask 1 the constructor sets the list to `EmptyList.INSTANCE`, so every valid day yields position 0 or more against a size of 0 and the answer is null. The same happens for the weekend when a Monday week carries only five entries. Null therefore means that no entry is known for the day, not that the place is closed, and the doc comment names both causes. A list longer than seven entries is still stored whole, but the lookup only ever reaches the first seven.

The derived index is private and stays out of equality, hashing and the text form. Two models whose start days differ only in letter case therefore remain as different as they are now. `PoiJsonModel` folds the hash of its opening hours into its own, so I want that value left alone. The serialized form is untouched too, since `childSerializers` and both public fields stay as they are.

A test should pin down Sunday and Wednesday for a Monday start, the first entry for the start day itself, the short spellings "Mon" and "mo", and null for "t", for unknown text and for a list that ends early. It should also check that 0 and 8 are rejected, and that construction with an unknown start day still succeeds and keeps the text.

@@ -2,7 +2,8 @@
  * Holds weekly opening hours as a required start day and a list of per-day entries, each holding
  * time ranges made of start and end times. The constructor enforces the start day from the
  * presence mask and defaults the list to empty. Equals, hashCode and toString combine the start
- * day first, then the week list.
+ * day first, then the week list. The entries follow each other day by day from the start day, so
+ * the entry of a given weekday can be looked up.
  */
 package poi.model2;
 
@@ -20,7 +21,10 @@
 
 import app.map2.ListAppender;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 
 
@@ -32,8 +36,14 @@
      * day time-ranges serializer.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(PoiDayTimeRangesJsonModel$$serializer.INSTANCE)};
+    // Sunday comes first, so an index here is the matching Calendar constant minus Calendar.SUNDAY.
+    private static final List<String> WEEK_DAY_NAMES = Arrays.asList(
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday");
+    private static final int UNKNOWN_DAY = -1;
     public final String startDay;
     public final List<PoiDayTimeRangesJsonModel> timeRangesInTheWeek;
+    // Derived from the start day: its index in WEEK_DAY_NAMES, or UNKNOWN_DAY.
+    private final int startDayIndex;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +73,40 @@
         return ListAppender.appendAndBuild(sb, this.timeRangesInTheWeek, ')');
     }
 
+    /**
+     * Returns the entry for a weekday given as a Calendar constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY. The result is null when the start day is not recognised or the list ends
+     * before that weekday.
+     */
+    public PoiDayTimeRangesJsonModel getDayTimeRanges(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+        if (this.startDayIndex == UNKNOWN_DAY) {
+            return null;
+        }
+        int daysInWeek = WEEK_DAY_NAMES.size();
+        int position = (calendarDay - Calendar.SUNDAY - this.startDayIndex + daysInWeek) % daysInWeek;
+        return position < this.timeRangesInTheWeek.size() ? this.timeRangesInTheWeek.get(position) : null;
+    }
+
+    // Accepts English day names in any case, also shortened; two letters already tell them apart.
+    private static int indexOfDay(String day) {
+        if (day == null) {
+            return UNKNOWN_DAY;
+        }
+        String name = day.trim().toLowerCase(Locale.ROOT);
+        if (name.length() < 2) {
+            return UNKNOWN_DAY;
+        }
+        for (int index = 0; index < WEEK_DAY_NAMES.size(); index++) {
+            if (WEEK_DAY_NAMES.get(index).startsWith(name)) {
+                return index;
+            }
+        }
+        return UNKNOWN_DAY;
+    }
+
     // Bits of i mark which fields were present in the serialized form; the start day is required.
     public PoiOpeningHoursJsonModel(int i, String startDay, List timeRangesInTheWeek) {
         // Only bit 1 is required: i = 2 fails with a missing-field exception, while i = 1 yields
@@ -73,6 +117,7 @@
             throw null;
         }
         this.startDay = startDay;
+        this.startDayIndex = indexOfDay(startDay);
         if ((i & 2) == 0) {
             this.timeRangesInTheWeek = EmptyList.INSTANCE;
         } else {
